The five-picture share poster only fills its pictures when the goods come with at least five picture URLs. With one to four URLs it loads nothing, so the shared poster shows a blank main picture and four blank tiles, even though usable pictures were passed in. Many goods have only two or three pictures, so this poster ends up empty for them. With fewer than five URLs, every picture slot should still be filled, reusing the available pictures. Behaviour with five or more URLs, or with none, should stay as it is.

Today `initView` reads the "pics" list from the arguments and loads pictures only when `pics != null && pics.size() > 4`. Inside that branch it loads indices 0 to 4 into `posterPic1` to `posterPic5`, each with a 5.0f radius. The comment above it says so directly: with fewer than five URLs none are loaded and all pictures stay empty. The cause is simply that the five loads are written out by index, so the only safe guard is "at least five". Any shorter list would hit an out-of-range `get`, and the guard avoids that by giving up altogether.

For a poster that gets shared as an image, giving up is the worst outcome. A list of three good URLs yields a poster with no pictures at all, only price, title and QR code. What I want is for every slot to get a picture whenever at least one URL exists. The main picture always gets the first URL, and the small tiles follow in order.

There are a few ways to handle the missing slots. I could hide the empty tiles. INVISIBLE would leave holes in the grid, which looks broken on a share poster. GONE would collapse rows and change the poster's overall size, and I can't be sure the surrounding layout tolerates that. I could also let only the main picture be filled and leave the tiles empty, but that still shows blank squares. Repeating the available URLs keeps the layout exactly as designed and fills every square, so I go with cycling. Slot i gets URL i modulo the list size.

Worked through with values: for a list of three URLs a, b, c, the present code loads nothing. The new code loads a, b, c, a, b into slots one to five. With a single URL a, all five slots get a. With exactly five URLs the modulo never wraps, so slot i gets URL i, which is identical to today. With seven URLs the loop stops at the fifth slot, so the sixth and seventh are ignored as before. A null list or an empty list loads nothing, which is also what happens today. The empty case needs an explicit check, because the modulo would otherwise divide by zero.

I deliberately don't filter out empty or null entries inside the list. The present code passes whatever sits at indices 0 to 4 straight to `ImageUtil.loadWithRadius`. Skipping blanks would shift URLs between slots for lists of five or more, which is a behaviour change nobody asked for. Cycling on the raw list leaves the five-or-more case byte-for-byte the same.

To load by index I need the slots as an ordered sequence rather than five separately named fields. I add a small private helper that returns `posterPic1` to `posterPic5` in poster order, with the main picture first. Since the fields are bound by the view binder before `initView` runs, building the array on demand inside `initView` is fine. I don't cache it in a field. That avoids holding a stale reference if the view is recreated.

The sizing code at the top of `initView` repeats the same four-line block for `posterPic2` to `posterPic5`, each computing `DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0)`. With the slot array in place, the small slots are simply indices 1 to 4. Sizing them in one loop keeps the notion of "which views are the small pictures" in a single spot rather than two. The arithmetic stays identical: the value is computed once with the same integer division and applied as both width and height. At 3 px per dp that is still 780 / 2 - 60 = 330 px. The main picture keeps its own 260 dp square block untouched, and I keep the existing comment about the small size beside the new computation.

The loading logic moves into its own private method taking the list. `initView` calls it right where the guarded block used to be, after reading `pics` and before `setTipVisible` and `bindGoodsInfo`. The order of side effects in `initView` therefore doesn't change. The method is private, because no caller currently reloads pictures and I don't want to widen the public surface for this.

Comments need mending. The class comment says `initView` "loads the pictures". It should mention that shorter lists are repeated to fill the slots. The `newInstance` javadoc should tell callers that fewer than five URLs is now acceptable. The old "At least five URLs are needed" comment goes away with the block it described, and its content moves, corrected, into the new method's comment. That comment also keeps the note that URLs past the fifth are ignored and that a null or empty list leaves the slots unchanged.

Nothing about the arguments format changes. The "pics" and "show" keys, `BundleKeys.KEY_BEAN` and the serializable bean are read exactly as before, so fragments restored from saved state behave the same. The public methods `getQrImageView`, `showQrError`, `setTipVisible` and `showQrCode` are untouched. The existing test builds the fragment through `newInstance` with five pictures and a goods bean. It goes through the same path, and with five URLs the result is identical.

For tests, I'd pin down three cases. With three URLs, all five slots receive a load, in the order first, second, third, first, second. With exactly five URLs, each slot receives its own URL in order, as today. With an empty list, no slot is loaded and nothing throws. A one-URL case that fills every slot with the same URL would also guard the modulo. It's also worth asserting that the four small slots still end up as squares of the same computed size, since their sizing now runs through the loop.

One edge worth stating: if the list contains a null element, it still reaches `loadWithRadius` just as it does today for lists of five or more. Whatever that loader does with null, it now does in the shorter cases too, possibly more than once because of the repetition. That matches the existing contract rather than inventing a new one.

@@ -2,8 +2,9 @@
  * Shows a product share poster: one large picture, four smaller ones, a price and coupon block, a
  * title with a channel tag, expiry text and a QR code image. newInstance stores the goods bean,
  * picture URLs and a tip flag in the arguments. initView first sizes the five pictures, then reads
- * those arguments, loads the pictures, applies the tip flag and fills the text through
- * bindGoodsInfo. The view fields must be bound before initView runs, since it reads them directly,
+ * those arguments, loads the pictures (repeating the URLs when fewer than five are given so every
+ * picture is filled), applies the tip flag and fills the text through bindGoodsInfo. The view
+ * fields must be bound before initView runs, since it reads them directly,
  * and a caller fills the QR image later through showQrCode, showQrError or getQrImageView.
  */
 package com.jalnerix.shoppingguide.page.detail.fragment;
@@ -88,7 +89,8 @@
 
     /**
      * The "pics" and "show" keys must match those read in initView; show decides whether the tip
-     * and QR image start visible.
+     * and QR image start visible. pics may hold fewer than five URLs; they are then repeated in
+     * order to fill every picture.
      */
     public static PosterFiveFragment newInstance(final GoodsShareBean goodsShare, final ArrayList<String> pics, boolean show) {
         final Bundle args = new Bundle();
@@ -108,27 +110,16 @@
         layoutParams.height = layoutParams.width;
         posterPic1.setLayoutParams(layoutParams);
 
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
         // Each small picture is a square of half the main width minus 20 dp, using integer
         // division; with 3 px per dp that is 780 / 2 - 60 = 330 px.
-        layoutParams2.width =  DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width =  DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width =  DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width =  DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
+        final int smallSize = DensityUtil.dp2px(260.0)/2 - DensityUtil.dp2px(20.0);
+        final SuperDraweeView[] slots = pictureSlots();
+        for (int i = 1; i < slots.length; i++) {
+            ViewGroup.LayoutParams smallParams = slots[i].getLayoutParams();
+            smallParams.width = smallSize;
+            smallParams.height = smallParams.width;
+            slots[i].setLayoutParams(smallParams);
+        }
 
         // Without arguments nothing is loaded or bound, and the tip and QR views keep the
         // visibility set in the layout.
@@ -136,18 +127,7 @@
         if (arguments != null) {
             goodsShare = (GoodsShareBean) arguments.getSerializable(BundleKeys.KEY_BEAN);
             pics = arguments.getStringArrayList("pics");
-            // At least five URLs are needed. With fewer, none are loaded and all pictures stay
-            // empty, and URLs past the fifth are ignored.
-            if (pics != null && pics.size() > 4) {
-
-                ImageUtil.loadWithRadius(pics.get(0), posterPic1,5.0f);
-                ImageUtil.loadWithRadius(pics.get(1), posterPic2,5.0f);
-                ImageUtil.loadWithRadius(pics.get(2), posterPic3,5.0f);
-                ImageUtil.loadWithRadius(pics.get(3), posterPic4,5.0f);
-                ImageUtil.loadWithRadius(pics.get(4), posterPic5,5.0f);
-
-
-            }
+            loadPictures(pics);
             // A missing flag counts as false, which hides the tip and the QR image.
             setTipVisible(arguments.getBoolean("show",false));
 
@@ -165,6 +145,29 @@
     @Override
     protected Presenter createPresenter() {
         return new Presenter<>();
+    }
+
+    /**
+     * The picture views in poster order: the main picture first, then the four small ones.
+     */
+    private SuperDraweeView[] pictureSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Loads the URLs into the picture slots in order. With fewer URLs than slots the list is
+     * repeated from its start, so three URLs fill the slots as first, second, third, first,
+     * second. URLs past the fifth are ignored, and a null or empty list loads nothing and leaves
+     * all pictures empty.
+     */
+    private void loadPictures(final ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final SuperDraweeView[] slots = pictureSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ImageUtil.loadWithRadius(urls.get(i % urls.size()), slots[i], 5.0f);
+        }
     }
 
     private void bindGoodsInfo(final GoodsShareBean goodsShare) {
